The colour band tests never check the upper side of the red limits. They show every figure just under the orange limit, then at it, then at the red limit, always moving upward. A figure one step short of red could wrongly turn red without any test noticing. A view that keeps its old colour when the figures drop would also pass. The squad and duo average-place checks look at only one side of their limit, and the no-deaths rule is checked on only one of the two kill ratios. The tests should pin all of these down.

Today the band test feeds displayStats three sets of figures in one direction. First every figure is just under its orange limit and expected plain, then at the orange limit and expected orange, then at the red value and expected red. The rating text is checked once, as "2000 [1.00 %]". That covers both sides of the orange limits. For red, only the red side is covered. Nothing shows that rating 1999, rank 1000, an average place of 20.5 or 1199 seconds survived stay orange, so an off-by-one in any red comparison goes unnoticed.

The second weakness is order. The band test calls show with figures that only climb through the bands. displayStats sets the colour on the same TextViews every time. If a branch only sets red and orange but never resets to md_text, a view that was red stays red after the figures fall. Every present assertion would still pass because none of them ever goes downward. That is the kind of fault a page that reloads on swipe-to-refresh would show, so a test should walk down the bands as well.

The squad and duo test has a similar gap. For squads it shows that 15 is orange, and for duos that 10 is red, but never the value just past those limits. It also sets four kills with no deaths and checks the kills-to-deaths view. The kills, deaths and assists view is not checked, although "no deaths count as one" should apply to both ratios.

I want a second test for the step just under red. It feeds rating 1999, rank 1000, average place 20.5, 1199 seconds, 29 kills with 10 deaths and no assists, 4 wins, 9 top-10 places, 14 max kills, 599.9 damage, 11 headshots and 599.9 longest kill, then expects every figure orange. Each value is one unit, or a tenth or a half, short of the red set already in the file. This mirrors how the plain case sits just under the orange set: 45.5 against 45, 899 against 900, 299.9 against 300. The kill ratio works out as 29/10 = 2.9. That is above the 1.0 that the file's own comment calls the orange limit and below the 3.0 it calls the red limit. The kills, deaths and assists figure is probably (29 + 0) / 10 = 2.9 too. From the earlier sets, 19/10 is plain and 20/10 is orange, so 2.9 should sit in the orange band under a red value of 3.0.

The same test also checks the rating text with rank 1000. The show helper always sets 100000 ranked players, so 1000 is exactly 1 % and the '0.00' pattern set in the @Before gives "1999 [1.00 %]". Today only rank 999 is checked, which rounds up to the same text. The new case tells apart a percentage that rounds from one that is exact.

For the downward walk I want a third test. It reuses the red, orange and plain sets from the limit test in descending order and calls assertBand after each. It then jumps from red straight to plain to catch a branch that only steps down one band at a time. After the plain set it checks the rating text as well. Rank 20000 of 100000 is 20 %, so the text should be "1749 [20.00 %]", which shows the percentage being recomputed and not left from the red call.

To keep the new assertions readable I want two small helpers. The loop body in assertBand becomes a call to a single-view colour check. That check keeps exactly the message and comparison the loop has now: the resource entry name, the expected colour and getCurrentTextColor. A text helper returns the string of a view by id. I considered writing out the ((TextView) page.getView().findViewById(...)) casts in every new line, as the squad test does, but the new cases would then be twice as long. A failure would also name no view, while the helper reports the resource entry name. I leave the existing squad and duo lines as they are. Rewriting them adds nothing to what they check.

In the squad test I add the check that the kills, deaths and assists view is red for four kills, no deaths and no assists. Counting the missing deaths as one gives (4 + 0) / 1 = 4.0, above the red value of 3.0. If the code divided by zero, it would probably get infinity or NaN. NaN fails every comparison and would leave the figure plain, which the new check catches. After that I show an average place of 15.5 with queueSize still "4" and expect plain, the squad counterpart of 45.5 being plain for solo.

For duos the test already shows that 10 is red. I add 10.5 after the headshot text check, so that check still reads the zero-kill figures it expects. I expect orange there. The squad comment says 15 is orange for squads and the solo orange limit is 45, so the duo orange limit very probably lies well above 10.5. This pins the red limit for duos to its exact value. If that assumption about the duo orange limit turns out wrong, the test will say so by naming textViewOverviewValueAverageRank.

Two worked examples show the difference. With figures 1999, 1000, 20.5 and so on, the present tests never call show with them, so a red check written as rating >= 1999 would pass every test today. Under the new test that check turns the rating view red, and the assertion fails naming textViewOverviewValueRating. With the red set followed by the plain set, the present tests never make that call either. If displayStats only ever set orange or red, the rating view would stay at md_red_900 after the second call. The new test would report textViewOverviewValueRating with the plain colour expected.

Nothing else in the file changes behaviour. The @Before still starts the server before the activity and sets the decimal format. The @After closes the server. The three existing show calls and assertBand checks in the limit test stay as they are. The header comment promises checks on both sides of each band limit although only the orange limits get them, and the class comment says nothing of direction, so I reword both to name the red limits and the walk back down. No import is needed, since TextView and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Adds an OverviewFragment for a player the server does not know to a running MainActivity while
  * StatsServer answers its requests. The tests then overwrite the fragment's figure fields directly
- * and call displayStats, checking the text colour of twelve figures on both sides of each band
- * limit. The server is started anew for every test and closed after it.
+ * and call displayStats, checking the text colour of twelve figures on both sides of each orange
+ * and red limit, and again when the figures drop back to a lower band. The server is started anew
+ * for every test and closed after it.
  */
 package com.misatro.pubgstats.fragments;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The colour bands of displayStats: plain text, orange or red for each figure.
+ * The colour bands of displayStats: plain text, orange or red for each figure, in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverviewFragmentBandsTest {
@@ -90,9 +91,18 @@
                 R.id.textViewOverviewValueKillsMax, R.id.textViewOverviewValueAverageDamage, R.id.textViewOverviewValueHeadshotKills,
                 R.id.textViewOverviewValueAverageLongestKill};
         for (int id : ids) {
-            TextView view = page.getView().findViewById(id);
-            assertEquals(view.getResources().getResourceEntryName(id), color, view.getCurrentTextColor());
+            assertColour(id, color);
         }
+    }
+
+    private void assertColour(int id, int color) {
+        // A failure names the resource entry, as in assertBand.
+        TextView view = page.getView().findViewById(id);
+        assertEquals(view.getResources().getResourceEntryName(id), color, view.getCurrentTextColor());
+    }
+
+    private String textOf(int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -112,6 +122,34 @@
     }
 
     @Test
+    public void eachFigureStaysOrangeJustUnderItsRedLimit() {
+        // One step short of every red value in the test above. Both kill ratios are
+        // (29 + 0) / 10 = 2.9: past the orange values of 1.0 and 2.0, short of the red 3.0.
+        show(1999, 1000, 20.5, 1199, 29, 10, 0, 4, 9, 14, 599.9, 11, 599.9);
+        assertBand(orange);
+        // Rank 1000 of 100000 ranked players is exactly 1 %, where rank 999 only rounds to it.
+        assertEquals("1999 [1.00 %]", textOf(R.id.textViewOverviewValueRating));
+    }
+
+    @Test
+    public void coloursFollowTheFiguresBackDown() {
+        // displayStats colours the same views on every call, so a figure that drops must lose the
+        // colour it had before instead of keeping it.
+        show(2000, 999, 20, 1200, 30, 10, 0, 5, 10, 15, 600, 12, 600);
+        assertBand(red);
+        show(1750, 19999, 45, 900, 10, 10, 10, 2, 5, 7, 300, 2, 300);
+        assertBand(orange);
+        show(1749, 20000, 45.5, 899, 9, 10, 10, 1, 4, 6, 299.9, 1, 299.9);
+        assertBand(plain);
+        // Rank 20000 of 100000 is 20 %, so the rating text is worked out again as well.
+        assertEquals("1749 [20.00 %]", textOf(R.id.textViewOverviewValueRating));
+        // Straight from red to plain, skipping the orange band
+        show(2000, 999, 20, 1200, 30, 10, 0, 5, 10, 15, 600, 12, 600);
+        show(1749, 20000, 45.5, 899, 9, 10, 10, 1, 4, 6, 299.9, 1, 299.9);
+        assertBand(plain);
+    }
+
+    @Test
     public void averagePlaceLimitsFollowTheQueueSizeAndNoDeathsCountAsOne() {
         // queueSize is changed before show, so displayStats uses the squad limits; the page was
         // created with '1'.
@@ -120,6 +158,11 @@
         show(1000, 50000, 15, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0);
         assertEquals(orange, ((TextView) page.getView().findViewById(R.id.textViewOverviewValueAverageRank)).getCurrentTextColor());
         assertEquals(red, ((TextView) page.getView().findViewById(R.id.textViewOverviewValueAverageKillsAndDeaths)).getCurrentTextColor());
+        // No deaths count as one for kills, deaths and assists too: (4 + 0) / 1 = 4.0 is red
+        assertColour(R.id.textViewOverviewValueAverageKillsDeathsAndAssists, red);
+        // Half a place past the squad limit of 15 is plain again
+        show(1000, 50000, 15.5, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertColour(R.id.textViewOverviewValueAverageRank, plain);
         page.queueSize = "2";
         // For duos an average place of 10 is already red, while the red limit for solo was 20 in
         // the test above.
@@ -127,5 +170,8 @@
         assertEquals(red, ((TextView) page.getView().findViewById(R.id.textViewOverviewValueAverageRank)).getCurrentTextColor());
         // No kills: no headshot share
         assertEquals("0 [0.00 %]", ((TextView) page.getView().findViewById(R.id.textViewOverviewValueHeadshotKills)).getText().toString());
+        // Half a place past the red 10 is only orange for duos
+        show(1000, 50000, 10.5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertColour(R.id.textViewOverviewValueAverageRank, orange);
     }
 }
